In JSON tree mode, a value that is not decomposed and produces no view components maps to an empty result, so the data in the message never reaches the user. Let whoever configures the mapper choose to have such a value presented as JSON instead. This must be off by default, values that are themselves empty must still give no views, and flatten mode must not change.

In the `JSON_TREE` branch, the first `collectViews` call only serves to settle `context.isDecomposed`. If that is true, the value is presented as JSON. If it is false, a second walk runs `createUVMComponent` over the tree and `filterNotNull` drops every node that gives no component. Nothing looks at whether the remaining list is empty, so a value without any `CreateUvmView` node ends as `MapResult` with an empty list and `isDecomposed` false. The caller gets no error and nothing to draw, although there was data to show.

The JSON presentation this case needs already exists in the same branch, behind the `isDecomposed` check. I therefore collect the views before choosing between the two outcomes, and let the JSON side also serve the empty case. Building a second JSON component in the else side would repeat the `propertyTitles` handling, and the two copies could drift apart. Setting `context.isDecomposed` to true to reach the existing path would be shorter, but it would report a decomposition that did not happen. For the same reason the JSON result now takes its flag from the context instead of a literal true: a decomposed value still reports true, and the new case reports false.

The choice becomes a mutable property, `showJsonWhenNoViews`, next to the other settings. `ConversationService` already configures its mapper by assigning `config` after construction, so a property fits that usage and the signature of `map` stays as it is. It defaults to false because some callers may rely on an empty list to mean that there is nothing to render. A decomposed value skips the second walk, as it does today.

Take the value `{"status": "open"}`, and assume its tree is not decomposed and holds no `CreateUvmView` node. The present lines return an empty `uvmViews` and `isDecomposed` false. The new lines return the same while the option is off; with it on, they return a list holding one JSON component, still with `isDecomposed` false. If the value is an empty map or an empty list, the result stays empty even with the option on, because a JSON view of it would only show a pair of brackets. Comparing with `emptyMap` and `emptyList` covers both, since Kotlin collections compare by content.

A test should pin down the `{"status": "open"}` case with the option off and on, including the false flag. It should also check the two empty values with the option on, a decomposed value that gives one JSON component and true under either setting, and a value with real views that never turns into JSON. A bare string or number can now reach the JSON component as well. That component probably renders scalars, but this still has to be checked before anyone turns the option on.

@@ -27,6 +27,12 @@
     lateinit var definitionResolver: (uemComponentDefinition: String, definition: String?) -> String
     lateinit var mapMode: MapMode
     lateinit var viewProviderService: ViewProviderService
+
+    /**
+     * Whether JSON_TREE mode shows a value as JSON when it is not decomposed and gives no view
+     * components. Empty maps and lists still give no views, and FLATTEN mode ignores this option.
+     */
+    var showJsonWhenNoViews: Boolean = false
 
     /** The definition resolver under its configuration name. */
     var config: (uemComponentDefinition: String, definition: String?) -> String
@@ -79,7 +85,20 @@
                 // isDecomposed; the list of nulls it fills is discarded.
                 collectViews(mapRootProperty, ArrayList()) { null } // call `collectViews` to calculate `isDecomposed` for the `context`
 
-                if (context.isDecomposed) {
+                // Reuses the children already expanded by the first walk; only CreateUvmView
+                // nodes give non-null entries. A decomposed value is shown as JSON anyway.
+                val uvmViews = if (context.isDecomposed) {
+                    emptyList<Any>()
+                } else {
+                    ArrayList<Any?>()
+                        .also { collectViews(mapRootProperty, it, ::createUVMComponent) }
+                        .filterNotNull()
+                }
+                val isEmptyValue = value == emptyMap<Any, Any>() || value == emptyList<Any>()
+                val showAsJson = context.isDecomposed ||
+                    (showJsonWhenNoViews && uvmViews.isEmpty() && !isEmptyValue)
+
+                if (showAsJson) {
                     // A failing titles provider yields empty titles instead of stopping the JSON
                     // view.
                     val propertyTitles = try {
@@ -99,14 +118,9 @@
                                 )
                             )
                         ),
-                        isDecomposed = true
+                        isDecomposed = context.isDecomposed
                     )
                 } else {
-                    // Reuses the children already expanded by the first walk; only CreateUvmView
-                    // nodes give non-null entries.
-                    val uvmViews = ArrayList<Any?>()
-                        .also { collectViews(mapRootProperty, it, ::createUVMComponent) }
-                        .filterNotNull()
                     MapResult(uvmViews, context.isDecomposed)
                 }
             }
